In editing mode the order list only lets the user tick orders one row at a time. There is no way to tick or untick every order at once. The owning screen also has no direct way to get the ticked order numbers: it has to walk the public map itself and skip the unticked entries. The adapter should offer a select-all / clear-all action that redraws the checkboxes and reports the new count through the existing selection callback. It should also return the ticked order numbers in list order, each only once.

Today each row's checkbox writes its own order number into `checked` and then recounts every true value in that map before calling `selectedItemChange`. `resetChecks` clears the map and fills it with false for every row's `order_number`. Nothing else touches the selection. So a select-all button on the owning screen would have to poke the public map directly, remember to call `notifyDataSetChanged`, and then call its own callback with a count it works out itself. Reading the result back means iterating `checked` and filtering on true. That loses the list order, because the map is a `HashMap`.

I want the adapter to own both operations. One method sets every order to a given ticked state. A second returns the ticked numbers. The counting that the checkbox listener does inline becomes a small private helper. The listener, the new select-all path and any later caller then all report the same number in the same way, instead of repeating the loop.

For filling the map I pull the body of `resetChecks` out into a private helper that takes the value to store. `resetChecks` keeps its exact behaviour by calling it with false. It still does not redraw and does not fire the callback, so the activity's current reload sequence behaves the same. The select-all method calls the same helper with the requested value, then `notifyDataSetChanged`, then `changed.selectedItemChange` with the recount. Rebuilding the map from `list_map` rather than flipping the existing keys is deliberate. The count covers every entry in `checked`, so if the list was reloaded without a reset, stale numbers from the old data would otherwise stay in the count. Clearing first means the reported count matches the orders actually in the list.

Redrawing after the change is safe against callback storms. `getView` already sets the checkbox listener to null before `setChecked` and attaches the new listener only afterwards. Rebinding every visible row therefore fires nothing. The owner gets exactly one `selectedItemChange` from the select-all call.

For reading back I iterate `list_map` rather than the map. This gives the order the user sees and ignores any numbers in `checked` that no longer belong to a row. Rows that share an order number share one map entry, so I skip a number that is already in the result. The number then appears once, matching how it is counted. A missing entry counts as unticked through `Boolean.TRUE.equals`, the same rule `getView` uses.

An example: the rows are orders A, B and C, and only A has been ticked by hand. Today `checked` is {A:true, B:false, C:false} and the callback last reported 1. Ticking everything takes two more taps, and the owner has to dig through the map to learn which orders they are. With the new method set to true, the map becomes {A:true, B:true, C:true}, all three checkboxes redraw ticked, the callback reports 3, and the read-back gives [A, B, C]. Setting it to false gives a count of 0 and an empty list. With rows A, A, B and everything ticked, the map has two entries, the count is 2 and the read-back is [A, B].

Some things stay as they are. `resetChecks`, the `editing` and `is_pay` fields and the constructor keep their signatures and behaviour. The checkbox listener still stores its state first and then reports a recount over the whole map, so a single tick reports the same value it does now. `ArrayList` and `List` are already imported, so no imports change. Two comments need updating: the interface comment, which says the callback follows only checkbox changes, and the field comment on `checked`, which names only `resetChecks` as filling it.

A test should pin down the following. Selecting all on three distinct orders reports 3 once and returns them in list order. Clearing all reports 0 and returns an empty list. Duplicate order numbers count and appear once. A map that holds numbers from an older list is rebuilt, so the count does not include them. `resetChecks` alone still leaves the callback untouched.

@@ -32,7 +32,7 @@
 public class MyOrder_Adapter extends BaseAdapter {
 
 	/**
-	 * Called after every checkbox change with the number of ticked orders.
+	 * Called after every checkbox change, and after setAllChecked, with the number of ticked orders.
 	 */
 	public interface OnSelectedItemChanged {
 		void selectedItemChange(int count);
@@ -45,8 +45,8 @@
 	public boolean editing = false;
 	public boolean is_pay = false;
 	/**
-	 * Maps order number to ticked state; resetChecks fills it with false, and a number with no
-	 * entry counts as unticked.
+	 * Maps order number to ticked state; resetChecks fills it with false, setAllChecked with the
+	 * given value, and a number with no entry counts as unticked.
 	 */
 	public Map<String, Boolean> checked = new HashMap<String, Boolean>();
 	private List<HashMap<String, Object>> list_map;
@@ -65,12 +65,46 @@
 
 	// 重新加载后清空勾选
 	public void resetChecks() {
+		fillChecks(false);
+	}
+
+	// 全选或全不选：刷新勾选框，并报告勾选数量
+	public void setAllChecked(boolean value) {
+		fillChecks(value);
+		notifyDataSetChanged();
+		changed.selectedItemChange(countChecked());
+	}
+
+	// 按列表顺序返回已勾选的订单号，同一订单号只出现一次
+	public List<String> getCheckedOrderNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < list_map.size(); i++) {
+			String number = list_map.get(i).get("order_number").toString();
+			if (Boolean.TRUE.equals(checked.get(number)) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void fillChecks(boolean value) {
 		// Each row's order_number must be non-null, or toString throws; rows with the same number
 		// share one entry.
 		checked.clear();
 		for (int i = 0; i < list_map.size(); i++) {
-			checked.put(list_map.get(i).get("order_number").toString(), false);
-		}
+			checked.put(list_map.get(i).get("order_number").toString(), value);
+		}
+	}
+
+	private int countChecked() {
+		int count = 0;
+		// The count covers every entry in checked, not only the rows on screen.
+		for (Boolean b : checked.values()) {
+			if (b) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -146,14 +180,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checked.put(number, isChecked);
-				int count = 0;
-				// The count covers every entry in checked, not only the rows on screen.
-				for (Boolean b : checked.values()) {
-					if (b) {
-						count++;
-					}
-				}
-				changed.selectedItemChange(count);
+				changed.selectedItemChange(countChecked());
 			}
 		});
 		// 未付订单可取消，点击交给 MyOrderAc
